The feedback screen's counter shows the content length out of 200, but nothing enforces that limit. Submitting 250 characters still shows the thank-you message and closes the screen. Feedback longer than 200 characters should be refused with a clear message, and the screen should stay open.

In onClick the submit button runs three checks in order: the phone field is empty, the phone number is invalid, or the content field is empty. The first check that fails shows a toast and returns. If all three pass, commitInfo runs. Apart from the comment above it, the only place where 200 appears is the counter text set in afterTextChanged, which builds s.length() + "/200". So the limit is shown but never applied. Content of 250 characters passes the empty check, commitInfo shows progress, and after two seconds the user sees "提交成功，谢谢您的反馈！" and the screen closes. The user was told the limit was 200 and nothing stopped them.

I want a fourth check after the empty-content check, so the existing order and messages stay the same. It refuses content over 200 characters with its own toast and a return. I could cap input in the text field instead, but that silently drops pasted text. The layout probably has no such filter, and adding one is outside this class. A check at submit time follows the pattern the other validations already use. I leave the literal 200 as it is, matching the counter, instead of adding a constant for one extra use.

The length check counts the raw editable text, not the trimmed value. That way it agrees exactly with what the counter displays: if the counter says 201/200, submission is refused. The emptiness checks still trim, so input made only of spaces still fails as empty before the length check is reached. The boundary is strictly greater than 200, so exactly 200 characters is accepted. The comment above the checks lists their order and says every value is trimmed. Both parts become false, so I update the comment.

Examples: with a valid phone and 200 characters of content, both the current and the new code reach commitInfo. With 201 characters, the current code thanks the user and finishes. The new code shows "反馈内容不能超过200字" and the activity stays open. A Robolectric test should fill etPhone with a valid number, set 201 characters in etContent, click btCommit, and assert the activity is not finishing. It should also check that 200 characters still proceeds.

@@ -68,9 +68,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btCommit) {
-            // The checks run in order: empty phone, invalid phone, empty content. The first
-            // failure shows a toast and stops. Every value is trimmed, so input made only of
-            // spaces counts as empty.
+            // The checks run in order: empty phone, invalid phone, empty content, content longer
+            // than 200 characters. The first failure shows a toast and stops. The phone and
+            // emptiness checks use trimmed values, so input made only of spaces counts as empty.
+            // The length check counts the raw text, exactly as the counter under the field does.
             if (TextUtils.isEmpty(viewBinding.etPhone.getEditableText().toString().trim())) {
                 ToastUtil.show("请输入手机号码");
                 return;
@@ -83,6 +84,10 @@
                 ToastUtil.show("请输入反馈内容");
                 return;
             }
+            if (viewBinding.etContent.getEditableText().length() > 200) {
+                ToastUtil.show("反馈内容不能超过200字");
+                return;
+            }
             commitInfo();
         }
     }
